The input can close its own keyboard with hideKeyboard(), but there is no matching way to open it. Screens that want the user typing straight away, such as search or a new note, have to request focus and talk to the input method service themselves. That often fails when the screen is still appearing. The input should be able to take focus and open its keyboard reliably, including when asked before its window is ready.

Today the class wraps only the closing half of the keyboard. hideKeyboard() looks up the InputMethodManager from the context and calls hideSoftInputFromWindow with the view's window token. Opening the keyboard is left to each caller. Doing that by hand has a well-known trap. showSoftInput only works when the view is focused and its window has input focus. A screen that asks for the keyboard while it is being built, before the window gains focus, gets nothing. The search screen and the note editor are natural places to want the keyboard open on arrival, so the gap is real for this program.

I want a showKeyboard() that mirrors hideKeyboard(). It first calls requestFocus() and gives up if that returns false. That is exactly the case after setEnable(false), which clears focusable and focusableInTouchMode, so a disabled input never pops a keyboard. If the window already has focus, it calls showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) right away. If hasWindowFocus() is false, it records a pending request in a new boolean field and returns. An override of onWindowFocusChanged calls super first and then, when focus arrives and a request is pending, runs showKeyboard() again. That second attempt clears the flag.

I prefer the window-focus hook over posting a delayed Runnable. A fixed delay is a guess that can be too short on a slow device and needlessly slow on a fast one. The focus callback fires exactly when showSoftInput can succeed. I use SHOW_IMPLICIT rather than the forced flag so the keyboard closes normally with back. That keeps onKeyPreIme's back notification meaningful, and the keyboard does not linger after the view goes away.

One interaction needs care. If a caller asks to show and then, before the window gains focus, asks to hide, the pending request must not resurrect the keyboard later. So hideKeyboard() also clears the pending flag before it hides. Its existing behaviour is otherwise unchanged. NoteEditText extends this class. It inherits both methods, and because the override calls super.onWindowFocusChanged, any handling it or EditText does there still runs. The public names hideKeyboard, setEnable and the listener interface stay as they are.

Some examples of the outcome. On an enabled input in a resumed, focused window, showKeyboard() focuses the field and the keyboard opens at once, where today nothing in the class can do that. Called while the screen is still being set up, it only focuses and marks the request; when onWindowFocusChanged(true) arrives, the keyboard opens. After setEnable(false), requestFocus() returns false and nothing happens. Calling showKeyboard() then hideKeyboard() before focus arrives leaves the keyboard closed when the window later gains focus. A test should pin down these four cases, especially that a later focus gain with no pending request does not open the keyboard.

@@ -13,6 +13,7 @@
 public class BRInput extends EditText
 {
 	private OnInputHiddenListener m_listener;
+	private boolean m_isShowKeyboardPending;
 
 	public interface OnInputHiddenListener
 	{
@@ -37,8 +38,35 @@
 
 	public void hideKeyboard()
 	{
+		m_isShowKeyboardPending = false;
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	/**
+	 * Focuses the input and opens its keyboard. Does nothing when the input is disabled; if the
+	 * window has no focus yet, the keyboard opens as soon as it gains focus.
+	 */
+	public void showKeyboard()
+	{
+		if (!requestFocus())
+			return;
+		if (!hasWindowFocus())
+		{
+			m_isShowKeyboardPending = true;
+			return;
+		}
+		m_isShowKeyboardPending = false;
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && m_isShowKeyboardPending)
+			showKeyboard();
 	}
 
 	/**
